The shared test steps break down badly at their edges. When an activity has no web view, a web view has loaded nothing or has no client, a dialog lacks the wanted view, or a started intent carries neither class nor action, the test dies with a bare exception that does not say what was missing. Waiting for background work can also report a timeout although the condition came true during the last wait. Each such case should fail as an assertion saying what was missing and where, an empty test image included, and a late success should count.

These helpers are the hands and eyes of the tests: they find a web view, press a button in a dialog, wait for another thread, read which activities were started. When they work, nobody looks at them. When they find nothing, their failure is the first thing a person reads, and today that failure mostly comes from the language rather than from the helper. The causes differ from place to place, but they share one shape: a lookup that may be empty is treated as if it could not be.

The web view steps show it best. The lookup ends in first() on a filtered list, so an activity without a web view gives a NoSuchElementException about an empty list, with no word on which activity it was or what it had on screen. The loaded url is declared as a String but comes from a Java getter that is null until something is loaded, so a web view that was never pointed anywhere ends in a NullPointerException. The navigation step calls straight through the installed client, and with no client installed the result is the same kind of exception.

I want each of these to be an AssertionError, because that is what the waiting helper already throws, and because it describes a failed expectation rather than a broken test. The alternative is to return null and let each test decide, but that changes the return types and pushes the same check into every caller. The signatures therefore stay as they are; only the outcome in the cases that already fail gets a better type and a message.

For a missing view, the name of what is missing is only half the help. The usual next question is what was there instead, for example whether another dialog or another layout was up. So the message lists the view tree as class names, with the id behind each view that has one. The file already has a helper that flattens a view tree, so the listing rests on that and needs no new traversal.

Turning an id into its name has an edge of its own. An id that no resource defines, such as 0 or one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, and a message builder that throws would hide the very failure it should explain. In that case the number is printed in hexadecimal. I catch that one exception and nothing broader, so any other fault still surfaces.

Take a click with id 0 on a dialog. Under the present lines findViewById gives null and performClick on it throws a NullPointerException that names neither the dialog nor the id. Under the new lines the test fails with the dialog's class, the text "has no view 0x0, only:" and the list of views that are there. With an id that exists, the view is found and clicked as before, and the looper is idled afterwards as before.

I deliberately do not make the click stricter than that. It is tempting to fail when performClick returns false, since that usually means no listener is attached. But a checkbox toggles itself and still returns false when it has no listener, so a rightful click would start to fail. Refusing hidden or disabled views would likewise be a new rule for tests that pass today, and it is a different question from a view that does not exist.

The waiting helper has a real gap rather than just a poor message. It loops 100 times, and each round tests the condition, sleeps 50 milliseconds and idles the main looper. The order means the last round sleeps and idles but nobody looks at the result, and the error is thrown at once. Say the work finishes about 4.98 seconds in: the last test of the condition happens near 4.95 seconds and says no, the final idle delivers the result, and the present code still reports "timed out". One more look after the loop returns normally in that case. The app start tests wait this way for a drawable and for a sign-in to complete, so a false timeout there would be misleading on a slow machine.

Testing the condition after the sleep inside the loop would also close the gap, but then a condition that already holds would cost a needless wait. Raising the count only moves the gap. A single check after the loop keeps the immediate return and the same total wait. The only other effect is that a condition that never comes true is evaluated 101 times instead of 100, and the text "timed out" stays.

The list of started activities uses the class name and falls back on the action with a non-null assertion. An intent that carries only data has neither, so it ends in a NullPointerException. The mapping is also lazy, so the exception strikes while the queue is being drained, and whatever has not been taken yet stays behind for the next call. I drain the queue first, put it in order, and only then turn intents into names. For a start by class followed by a start by action, both versions give the class name and then the action. For the data-only intent, the new version prints the intent itself and how many starts there were.

The image server is the quiet one. If encoding ever produced no bytes, the response headers would get a length of 0, which this server takes to mean a body of unknown length rather than an empty one, and the client would receive a successful answer with no image in it. The failure would then show up much later, probably as a timeout in a test waiting for a picture. Checking the bytes before the server is created puts the failure at its cause, and leaves no server running that the caller never got hold of.

If these edges are to be pinned down, the most valuable test is a condition that turns true only when it is asked for the 101st time: it must return without an error. Next comes a dialog clicked with an unknown id, where the message should hold the hexadecimal number. An activity without a web view and an intent with data only would cover the rest. The comment on the object should also state the rule, so that a step written later follows it.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Shared steps of the tests: the app as a user runs it under Robolectric. */
+/**
+ * Shared steps of the tests: the app as a user runs it under Robolectric.
+ * A step that finds nothing to act on fails with an AssertionError that says what was missing and where.
+ */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("ai.cartoon.art.generator", Context.MODE_PRIVATE)
@@ -59,9 +63,31 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    fun webView(activity: Activity) = views(activity.window.decorView).filterIsInstance<WebView>().first()
+    /** The id as the layouts name it, or its number where no resource has it. */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
-    fun loadedUrl(activity: Activity): String = shadowOf(webView(activity)).lastLoadedUrl
+    /** What a view tree holds, for the message when a wanted view is missing: the classes, with the ids where set. */
+    private fun contents(root: View): String =
+        views(root).joinToString { view ->
+            view.javaClass.simpleName + if (view.id == View.NO_ID) "" else "#" + idName(view, view.id)
+        }
+
+    /** The first web view of the activity. */
+    fun webView(activity: Activity): WebView {
+        val root = activity.window.decorView
+        return views(root).filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no web view, only: ${contents(root)}")
+    }
+
+    /** The url the activity's web view was last told to load. */
+    fun loadedUrl(activity: Activity): String =
+        shadowOf(webView(activity)).lastLoadedUrl
+            ?: throw AssertionError("the web view of ${activity.javaClass.simpleName} has loaded no url")
 
     /** The page navigates to url: what its installed WebViewClient answers. */
     fun navigate(activity: Activity, url: String): Boolean {
@@ -74,7 +100,9 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request).also { idle() }
+        val client = shadowOf(webView).webViewClient
+            ?: throw AssertionError("the web view of ${activity.javaClass.simpleName} has no WebViewClient to ask about $url")
+        return client.shouldOverrideUrlLoading(webView, request).also { idle() }
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -83,20 +111,35 @@
         views(dialog.window!!.decorView).filterIsInstance<TextView>().joinToString(" | ") { it.text }
 
     fun click(dialog: Dialog, id: Int) {
-        dialog.findViewById<View>(id).performClick()
+        val view = dialog.findViewById<View>(id)
+        if (view == null) {
+            val root = dialog.window!!.decorView
+            throw AssertionError("${dialog.javaClass.simpleName} has no view ${idName(root, id)}, only: ${contents(root)}")
+        }
+        view.performClick()
         idle()
     }
 
     /** Runs the main looper until the work of other threads has come true. */
     fun await(done: () -> Boolean) {
         repeat(100) { if (done()) return; Thread.sleep(50); idle() }
+        // The last wait may have been the one that brought it about.
+        if (done()) return
         throw AssertionError("timed out")
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** The activities started since the last call, oldest first (a class name, or the action). */
-    fun startedClasses(): List<String> = generateSequence { nextStarted() }.map { it.component?.className ?: it.action!! }.toList().reversed()
+    fun startedClasses(): List<String> {
+        // All are taken before any is named, so that a failure leaves none behind for the next call.
+        val started = generateSequence { nextStarted() }.toList().reversed()
+        return started.map { intent ->
+            intent.component?.className
+                ?: intent.action
+                ?: throw AssertionError("one of ${started.size} started activities has neither class nor action: $intent")
+        }
+    }
 
     /** A server on this machine that serves a PNG image at every path; stopped by the caller. */
     fun imageServer(): Pair<HttpServer, String> {
@@ -104,6 +147,8 @@
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
+        // A length of 0 would announce a body of unknown length, and the missing image would only show far from here.
+        if (png.isEmpty()) throw AssertionError("the test image was encoded to no bytes")
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             exchange.sendResponseHeaders(200, png.size.toLong())
